The time-selection list can only be stepped one item at a time, forward or back, so reaching the first or last slot in a long list takes many taps. Add actions that jump the selection straight to the first and to the last time option.

The time-selection list is driven by cases 0 to 3. Cases 1 and 2 read `selectedIndex`, move it by one and clamp it to the list bounds before calling `selectItem`. Nothing moves the selection to either end in one step. A "first" or "last" button would have to call the step action repeatedly, and each call goes through `selectItem`.

Every action in this class is picked by `caseIndex`, so the natural home for the two jumps is two new cases on `ItemListViewModel2`. I use 29 and 30, right after the highest existing case. I don't reuse an existing index, because every index from 0 to 28 already has a case in the switch. I don't add a parameter either, because `invoke` takes no arguments and all input comes from the receiver.

Case 29 always calls `selectItem(0)`. Case 30 calls `selectItem` with `CollectionsKt.getLastIndex(getItems())`.

The empty list is the main edge case. There `getLastIndex` returns -1, and passing -1 to `selectItem` would be new territory. For an empty list, case 1 passes the current index back unchanged, so case 30 does the same when the last index is negative. Case 29 passing 0 on an empty list is no worse than case 2 today, which calls `selectItem(0)` whenever the index is already 0.

The one change a caller would notice is that indexes 29 and 30 no longer fall through to `default`. Today they reach `default`, cast the receiver to `SessionController` and call `restart()`. With an `ItemListViewModel2` receiver that cast throws `ClassCastException`. The class Javadoc says indexes outside 0 to 28 restart the session, so it has to say 0 to 30 instead. Indexes 31 and above and negative indexes still restart.

Example: with five items and index 2 selected, case 29 gives `selectItem(0)` and case 30 gives `selectItem(4)`. With no items and the stored index at 0, case 30 gives `selectItem(0)`.

Tests should pin down four things:
- case 30 selects the last index of a non-empty list;
- case 30 keeps the current index on an empty list;
- case 29 always selects 0;
- index 31 still calls `restart()`.

@@ -26,7 +26,8 @@
 /**
  * One function reference serves many actions. caseIndex picks the case, and receiver is cast to
  * the type that case expects, so a mismatched receiver throws ClassCastException. Indexes outside
- * 0 to 28 restart the session.
+ * 0 to 30 restart the session. Cases 29 and 30 jump the time-selection list to its first and last
+ * item.
  */
 public final class CargoHourActionFunction extends FunctionReferenceBase implements Supplier2 {
     /**
@@ -283,6 +284,19 @@
                 // them.
                 controller.clear();
                 return unit;
+            case 29:
+                ItemListViewModel2 itemListViewModel25 = (ItemListViewModel2)objInvoke;
+                // Jumps to the first item. Like case 2 at index 0, selectItem(0) is called even when
+                // the first item is already selected.
+                itemListViewModel25.selectItem(0);
+                return unit;
+            case 30:
+                ItemListViewModel2 itemListViewModel26 = (ItemListViewModel2)objInvoke;
+                int lastIndex = CollectionsKt.getLastIndex(itemListViewModel26.getItems());
+                // Jumps to the last item. An empty list has last index -1, so the current index is
+                // passed back unchanged, as case 1 does.
+                itemListViewModel26.selectItem(lastIndex >= 0 ? lastIndex : ((Number)itemListViewModel26.selectedIndex.getValue()).intValue());
+                return unit;
             // Catches every other index, negative ones included.
             default:
                 ((SessionController)objInvoke).restart();
